Every call to filterItems in BrandAdapter redraws the entire list, even when most rows are the same as before. While someone types a search, each keystroke reloads every visible logo and replays the hero row's top-pick badge animation, which is distracting and wasteful. Updating the list should touch only the rows that really differ. A brand that stays in the results should just get its bold matches refreshed, and a changed total should update in place. Rows that enter, leave or move may now use the list's normal item animations. Callers keep calling filterItems as they do today.

The trouble starts at the end of filterItems. It clears items, adds newItems and calls notifyDataSetChanged, with a comment saying that the whole list is redrawn because any number of rows may have changed. That is a safe choice, but it tells RecyclerView nothing about which rows survived, so every visible row is bound again from scratch.

A full bind is not cheap here. For a brand row it sets the name, bolds the matches, calls loadImage for the logo and sets the click listener. For a hero row it also sets the description and ends with playAnimation, which scales the top-pick badge from 0.5 to 1 with an overshoot. The KDoc there says that the animation replays on every bind, so it replays on every filter change too. ExploreActivity calls filterItems with the current query, or with an empty string when the query is null, so this probably happens on each keystroke.

Take a list with a header titled "3", a hero row for Orchard, and brand rows for Maple and Mint. Suppose the filter goes from "m" to "ma" and the new list has the header "2", the Orchard hero and the Maple row. Under the present lines all three remaining rows are fully bound again: both logos go through loadImage and the Orchard badge bounces, although the only real differences are the header text, the bold part of the names and the missing Mint row.

With the new lines, Mint is reported as removed. The header gets a text-only update from "3" to "2", and Orchard and Maple get their names set and bolded again with the new pattern. Neither logo is requested again and the badge stays still. If filterItems is called once more with "ma" and the same rows, nothing is reported as changed and no row is bound because of it, whereas today that call repeats all the work.

RecyclerView's own DiffUtil suits this, since it comes with the library that the adapter already extends. I could move to ListAdapter, but that would change the superclass and hand the list to an asynchronous differ. The search pattern would then have to stay in step with a list that arrives later. A synchronous DiffUtil.calculateDiff inside filterItems keeps the present order of events: when the method returns, items and pattern are both up to date.

A smaller fix would be to guard playAnimation so that it runs once per holder. That hides the bounce but leaves the logo reloads, and it would also suppress the animation when a recycled holder shows a different hero brand. The cause is the blanket notification, so that is the thing to replace.

The awkward part is that a brand row depends on two things, its brand and the adapter's pattern. Comparing only the items would leave stale bolding when the filter changes and the brand does not. So I need to know whether the pattern changed. Regex has no value equality, and filterItems builds a new instance every time, so I compare the pattern texts of the old and new Regex. A change of case alone, such as "ma" to "MA", counts as a change although the matches are equal, and this only costs a redundant bolding pass.

Row identity comes first. Two rows are the same when their view types match and, for hero and brand rows, their brand names match. Title rows are identified by their title. The header and footer are identified by view type alone, which lets a new total be an update of the header and not a removal plus an insertion. If two brands share a name, they may be paired the wrong way round, but the content check still compares the whole brand, so the result on screen is correct.

For contents I compare the Brand objects with ==, not just the name, logo and description. The click listener hands the Brand to onItemClicked, so a field that the row does not display can still matter to the receiver. This relies on Brand having value equality, which is probably the case but should be checked. If it does not, newly built brands simply fall back to a full bind, which is correct but saves nothing. Brands mutated in place would be missed, so that should be ruled out too.

The three-argument onBindViewHolder currently ignores payloads. It becomes the place where a text-only update is recognised: when there are payloads and all of them are the text marker, bindText runs, and otherwise the row is fully bound. For a hero or brand row, bindText calls bindName, which sets the plain name before bolding it, so spans from the previous filter do not linger. For any other row it uses bindItem, since the header bind only sets a text anyway. When the brand itself differs, the payload is null and RecyclerView delivers an empty list, which leads to the full bind.

There is a trap in the order of operations. The result of calculateDiff asks its callback for payloads during dispatchUpdatesTo, and by then items has already been refilled. If the callback held items itself as the old list, getChangePayload would read the new rows through old positions and could even run past the end. So the callback gets items.toList(), a copy that stays intact. The adapter's list still has to be refilled before dispatching, because RecyclerView expects the data to match the notifications.

Some visible behaviour does change. Rows that are inserted, removed or moved are now animated by the list's item animator, where today everything is swapped at once. The payload also helps here, because DefaultItemAnimator reuses the same holder for a change with a payload, so the header does not cross-fade. RecyclerView also anchors on surviving rows, so rows inserted above the first visible one can land off screen. With a header that stays at the top this should rarely show, but it deserves a look on a device.

The comparison runs on the calling thread. Its cost grows with the list size and with the number of differences, and a brand list is probably small enough for this not to matter. The first call compares an empty list with the new one, which yields a single insertion, and the null pattern before that call does no harm because there are no old rows whose bolding could be stale.

Tests should register an AdapterDataObserver. Repeating the same filter with equal rows should report nothing. Changing only the filter should report changes with a payload for hero and brand rows and none for title and footer rows. Replacing a brand with one of the same name but a different logo should report a change with a null payload. A shrinking list should also be covered, since it would expose the mistake of reading old rows after the refill.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable brand list in a RecyclerView, made of header, title, hero, brand and footer
- * rows. filterItems supplies the rows: it replaces the whole list and builds the search pattern
- * that hero and brand rows use to bold matching parts of brand names. Each row's view type is the
+ * rows. filterItems supplies the rows: it replaces the whole list, redraws only the rows that
+ * differ from before, and builds the search pattern that hero and brand rows use to bold matching
+ * parts of brand names. When only a row's text is affected, bindText refreshes that text and
+ * leaves the logo, click listener and badge animation alone. Each row's view type is the
  * ordinal of its viewType enum. onCreateViewHolder maps that ordinal to a layout, and bindItem
  * later casts the holder back by item class. Clicks on hero and brand rows reach the
  * OnItemClickListener with the brand and its logo view.
@@ -15,6 +17,7 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.brand.Brand
@@ -41,6 +44,7 @@
     private var pattern: Regex? = null
 
     fun filterItems(filter: String, newItems: List<ListItem>) {
+        val oldPattern = pattern
         try {
             // The pattern puts a run of optional separators (space, '*', '-', apostrophe, '?',
             // '.') between each escaped filter character and ignores case. For example, the filter
@@ -52,10 +56,16 @@
             // previous filter's pattern.
             pattern = "".toRegex(RegexOption.IGNORE_CASE)
         }
+        // Regex has no value equality, so the pattern texts are compared instead.
+        val highlightChanged = oldPattern?.pattern != pattern?.pattern
+        // The old rows are copied because the callback is still asked for payloads during
+        // dispatchUpdatesTo, when items already holds the new rows.
+        val result = DiffUtil.calculateDiff(
+            BrandItemsCallback(items.toList(), newItems, highlightChanged)
+        )
         items.clear()
         items.addAll(newItems)
-        // The whole list is redrawn because any number of rows may have changed.
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,14 +81,19 @@
     }
 
     /**
-     * Payloads are ignored, and the row is fully rebound as in the two-argument overload.
+     * Refreshes only the text when every payload is TextPayload. Without payloads the row is fully
+     * rebound as in the two-argument overload.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        bindItem(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it === TextPayload }) {
+            bindText(holder, position)
+        } else {
+            bindItem(holder, position)
+        }
     }
 
     private fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,6 +109,18 @@
     }
 
     /**
+     * Updates a row whose brand is unchanged: hero and brand rows only get their name bolded again
+     * with the current pattern. The other rows show nothing but text, so they are bound as usual.
+     */
+    private fun bindText(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val item = items[position]) {
+            is ListItem.BrandItem -> (holder as BrandViewHolder).bindName(item.brand)
+            is ListItem.HeroBrandItem -> (holder as HeroViewHolder).bindName(item.brand)
+            else -> bindItem(holder, position)
+        }
+    }
+
+    /**
      * 0 is the header, 1 the title, 2 the footer and 4 the hero. Any other value, including 3,
      * makes a plain brand row.
      */
@@ -123,13 +150,17 @@
         private val descriptionText: TextView = rootView.findViewById(R.id.description)
         private val topPickView: TextView = rootView.findViewById(R.id.topPick)
 
-        fun bind(brand: Brand) {
+        fun bindName(brand: Brand) {
             titleText.let { view ->
                 view.text = brand.name
                 // The name text must be set first, because the pattern bolds matches within that
                 // text.
                 pattern?.let { view.boldMatchingText(it) }
             }
+        }
+
+        fun bind(brand: Brand) {
+            bindName(brand)
             logoImg.loadImage(brand.logo)
             descriptionText.text = brand.description
             // The listener is set again on every bind, so a recycled row always reports the brand
@@ -141,7 +172,8 @@
         /**
          * Scales the top-pick badge from half to full size over 250 ms after a 100 ms delay. The
          * overshoot interpolator with tension 2 makes it grow past full size briefly before
-         * settling. The animation replays on every bind.
+         * settling. The animation replays on every full bind, but not when only the name is
+         * refreshed through bindName.
          */
         private fun playAnimation() {
             val scaleDownX = ObjectAnimator.ofFloat(topPickView, "scaleX", 0.5f, 1f)
@@ -173,11 +205,15 @@
         private val titleText: TextView = rootView.findViewById(R.id.title)
         private val brandLogoImg: ImageView = rootView.findViewById(R.id.logoImg)
 
-        fun bind(brand: Brand) {
+        fun bindName(brand: Brand) {
             titleText.let { view ->
                 view.text = brand.name
                 pattern?.let { view.boldMatchingText(it) }
             }
+        }
+
+        fun bind(brand: Brand) {
+            bindName(brand)
             brandLogoImg.loadImage(brand.logo)
             rootView.setOnClickListener { onLogoClick(this@BrandAdapter, brand, this@BrandViewHolder) }
         }
@@ -186,4 +222,65 @@
             adapter.clickListener.onItemClicked(listItem, arrayOf<View>(item.brandLogoImg))
         }
     }
+
+    /**
+     * Marks a change that affects only the text of a row.
+     */
+    private object TextPayload
+
+    /**
+     * Compares the current rows with the rows that replace them. highlightChanged tells whether
+     * the search pattern changed, in which case every brand name has to be bolded again.
+     */
+    private class BrandItemsCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+        private val highlightChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Brands are recognised by name and titles by their text. Header and footer rows are the
+         * same whenever their view types match.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.viewType != newItem.viewType) return false
+            return if (oldItem is ListItem.TitleItem && newItem is ListItem.TitleItem) {
+                oldItem.title == newItem.title
+            } else {
+                brandOf(oldItem)?.name == brandOf(newItem)?.name
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is ListItem.HeaderItem && newItem is ListItem.HeaderItem) {
+                return oldItem.title == newItem.title
+            }
+            // Title rows were already matched by their text, and footer rows have no data.
+            val oldBrand = brandOf(oldItem) ?: return true
+            // The whole brand is compared, because the click listener receives all of it.
+            return !highlightChanged && oldBrand == brandOf(newItem)
+        }
+
+        /**
+         * A null payload makes the row bind fully, which is needed when the brand itself differs.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameBrand = brandOf(oldItems[oldItemPosition]) == brandOf(newItems[newItemPosition])
+            return if (sameBrand) TextPayload else null
+        }
+
+        private fun brandOf(item: ListItem): Brand? = when (item) {
+            is ListItem.BrandItem -> item.brand
+            is ListItem.HeroBrandItem -> item.brand
+            else -> null
+        }
+    }
 }
